The chooser tests only ever lock one file per list and then look at that one file. Nothing checks that locking a file leaves the other listed files alone, on disk and in the database. Nothing checks that two files can be locked from the same list. Nothing checks that the row count holds steady when a row is swapped. A tap that touched the wrong file, or a second lock that clobbered the first record, would go unnoticed. The suite should cover these multi-file cases and confirm that untouched files keep their exact bytes and have no record.

Today each round trip in lockAndUnlock opens a chooser of one kind and taps a single row. It checks that the original file is gone, that the .crypt copy differs from it, that a record exists, and that the row now reads "(locked)". It then reverses all of that from a fresh chooser. Every assertion is about the tapped file. The failure test, aFileGoneSinceListingGivesAToastAndRecordsNothing, is also only about b.png. So the suite never says anything about the neighbours of the tapped row. The image chooser lists two files, a.jpg and b.png, and that list is where a mix-up of positions or paths would show.

The gap is real because tap works by position. It looks the label up in names(chooser) and passes that index to performItemClick. The chooser then has to turn the position into the right path. If it used a stale or shifted position, it could lock b.png when a.jpg was tapped. The tests would then see a.jpg still present and fail, but only by luck of which file is checked. A chooser that locked both, or that wrote a record for the neighbour, would pass. The same goes for the stray old.txt.crypt, which setUp writes to look locked with no record. The listing test shows no chooser lists it, but no test shows that locking leaves it byte-for-byte as it was.

I want one small helper that states what "untouched" means for a file from setUp. It reads the bytes and compares them to path.repeat(100), which is exactly what setUp wrote, because setUp repeats the relative path string. It checks that no path + ".crypt" exists, and that recorded finds nothing for that crypt path under the given type. Because the expected bytes come from the path, the helper needs no captured copy. For "b.png" it expects 500 bytes. For "old.txt.crypt" it expects 1300 bytes and checks that "old.txt.crypt.crypt" is absent and unrecorded in the non-media table. The same helper also fits a file that was locked and then unlocked, since unlocking must restore those same bytes and drop the record.

Two new tests use it. The first locks a.jpg and checks that b.png is untouched and still listed in the same chooser. It then opens a fresh image chooser and expects both "a.jpg (locked)" and "b.png", with no plain "a.jpg". The second taps a.jpg and then b.png in the same list, which only works if the first tap swapped its row in place. It checks that both originals are gone, both .crypt files exist, and both are recorded as type 1. A fresh chooser must then list both locked labels. Unlocking a.jpg there must bring it back untouched while b.png.crypt stays recorded and its row stays locked. That last step is the case where one record being removed must not take the other with it.

I also want to sharpen lockAndUnlock rather than only add beside it. Its comment says the tapped row is swapped in place rather than added. The check under it, contains(name) and not contains(locked), would still pass if a row were dropped elsewhere or a duplicate appeared. I capture the row count before each tap and assert it is the same afterwards, for both the lock and the unlock. For the image kind the count is 2 before locking a.jpg and must still be 2 after. The lock half also calls the helper on old.txt.crypt with type 0, so every kind shows that the stray file survives. In the failure test I add a check that a.jpg is untouched after the failed tap on b.png, since a failed lock must not spill over onto the other image.

I considered checking exact list order in the fresh choosers, as eachChooserListsItsKindOnly does. The order of a list that mixes database rows with store rows is probably not something the chooser promises, so I use containsAll and contains instead. I also decided against asserting that a reopened chooser after an unlock lists the plain name again. The lockAndUnlock comment says the original's store row is dropped when the file goes. Whether unlocking puts it back in the store still has to be checked, and the test should not rest on a guess.

The helper has to read files, so it throws Exception. That means aFileGoneSinceListingGivesAToastAndRecordsNothing needs throws Exception on its signature, which changes nothing about what it asserts. The new tests follow the same style: tabs, Robolectric.setupActivity for each chooser, labels built from name plus " (locked)", and types passed as the MediaStore numbers the existing comments describe, with 1 for images and 0 for non-media.

Some edge cases matter. After the first tap in the two-lock test, names(chooser) must still contain "b.png", or indexOf gives -1 and the click goes nowhere. The assertions would then catch it, because b.png would still exist. In the unlock step, assertUntouched on "a.jpg" works because unlocking must restore "a.jpg" repeated 100 times, 500 bytes. For old.txt.crypt the helper's recorded check uses the non-media branch, isNonMediaExist, through the existing recorded helper.

The header comment lists what the file covers, so I extend it to mention locking two images from one list and leaving other files untouched. Otherwise it would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests FileChooser through its four subclasses on real files in external storage. It covers which
  * files each lists, a full lock and unlock round trip per kind checked on disk and in
- * DatabaseAdapter, a tap on a vanished file, and back. Rows are read and tapped by their labels
- * through the list's own adapter.
+ * DatabaseAdapter, locking two images from one list, that files not tapped stay untouched, a tap on
+ * a vanished file, and back. Rows are read and tapped by their labels through the list's own
+ * adapter.
  */
 package com.elberen.imageaudiovideolocker.fileexplorer;
 
@@ -84,6 +85,15 @@
 		return recorded;
 	}
 
+	// Checks that a file from setUp still holds its original bytes, has no .crypt copy and has no
+	// record, so no tap touched it.
+	private void assertUntouched(FileChooser chooser, String path, int type) throws Exception {
+		File file = new File(dir, path), crypt = new File(dir, path + ".crypt");
+		assertArrayEquals(path.repeat(100).getBytes(), Files.readAllBytes(file.toPath()));
+		assertFalse(crypt.exists());
+		assertFalse(recorded(chooser, crypt.getPath(), type));
+	}
+
 	@Test
 	public void eachChooserListsItsKindOnly() {
 		assertEquals(Arrays.asList("a.jpg", "b.png"), names(Robolectric.setupActivity(FileImagesChooser.class)));
@@ -101,17 +111,22 @@
 		String name = file.getName(), locked = name + " (locked)";
 		byte[] original = Files.readAllBytes(file.toPath());
 		FileChooser chooser = Robolectric.setupActivity(kind);
+		int rows = names(chooser).size();
 		tap(chooser, name);
 		assertFalse(file.exists());
 		// The .crypt copy differs from the original, so the file was not merely renamed.
 		assertFalse(Arrays.equals(original, Files.readAllBytes(crypt.toPath())));
 		assertTrue(recorded(chooser, crypt.getPath(), type));
 		assertTrue(names(chooser).contains(locked));
+		// Locking swaps the row in place too, and leaves the stray old.txt.crypt alone.
+		assertEquals(rows, names(chooser).size());
+		assertUntouched(chooser, "old.txt.crypt", 0);
 
 		// A new chooser lists the locked file from the database. The original's store row is
 		// dropped because that file is gone.
 		chooser = Robolectric.setupActivity(kind);
 		assertFalse(names(chooser).contains(name));
+		rows = names(chooser).size();
 		tap(chooser, locked);
 		// Unlocking restores the original bytes exactly.
 		assertArrayEquals(original, Files.readAllBytes(file.toPath()));
@@ -119,6 +134,7 @@
 		assertFalse(recorded(chooser, crypt.getPath(), type));
 		// The tapped row is swapped in place rather than added.
 		assertTrue(names(chooser).contains(name) && !names(chooser).contains(locked));
+		assertEquals(rows, names(chooser).size());
 	}
 
 	@Test
@@ -144,7 +160,41 @@
 	}
 
 	@Test
-	public void aFileGoneSinceListingGivesAToastAndRecordsNothing() {
+	public void lockingOneImageLeavesTheOtherAlone() throws Exception {
+		FileChooser chooser = Robolectric.setupActivity(FileImagesChooser.class);
+		tap(chooser, "a.jpg");
+		assertUntouched(chooser, "b.png", 1);
+		assertTrue(names(chooser).contains("b.png"));
+		// A new chooser lists the untouched image beside the locked one.
+		chooser = Robolectric.setupActivity(FileImagesChooser.class);
+		assertTrue(names(chooser).containsAll(Arrays.asList("a.jpg (locked)", "b.png")));
+		assertFalse(names(chooser).contains("a.jpg"));
+	}
+
+	@Test
+	public void locksTwoImagesFromOneList() throws Exception {
+		FileChooser chooser = Robolectric.setupActivity(FileImagesChooser.class);
+		tap(chooser, "a.jpg");
+		// The first tap swapped its row in place, so b.png is still there to tap.
+		tap(chooser, "b.png");
+		for (String name : new String[] { "a.jpg", "b.png" }) {
+			File crypt = new File(dir, name + ".crypt");
+			assertFalse(new File(dir, name).exists());
+			assertTrue(crypt.exists());
+			assertTrue(recorded(chooser, crypt.getPath(), 1));
+		}
+		// Both come back from the database in a new chooser, and unlocking one keeps the other
+		// locked.
+		chooser = Robolectric.setupActivity(FileImagesChooser.class);
+		assertTrue(names(chooser).containsAll(Arrays.asList("a.jpg (locked)", "b.png (locked)")));
+		tap(chooser, "a.jpg (locked)");
+		assertUntouched(chooser, "a.jpg", 1);
+		assertTrue(recorded(chooser, new File(dir, "b.png.crypt").getPath(), 1));
+		assertTrue(names(chooser).contains("b.png (locked)"));
+	}
+
+	@Test
+	public void aFileGoneSinceListingGivesAToastAndRecordsNothing() throws Exception {
 		FileChooser chooser = Robolectric.setupActivity(FileImagesChooser.class);
 		// Deleted after listing, so the row remains and the tap reaches crypt with a missing
 		// source.
@@ -153,6 +203,8 @@
 		assertEquals(chooser.getString(R.string.fileError, new File(dir, "b.png").getPath()), ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(dir, "b.png.crypt").exists());
 		assertFalse(recorded(chooser, new File(dir, "b.png.crypt").getPath(), 1));
+		// The failed tap does not spill over onto the other image.
+		assertUntouched(chooser, "a.jpg", 1);
 	}
 
 	@Test
